Several tests in the data layer suite pass even when the behaviour they are named for is broken. The slot test never looks at the day with one barber booked. The booking checks compare the time but not the date. The card tests accept a second customer's card that was never stored, and they may compare two empty lists. The token test would accept a sign-out event raised by a refresh that succeeded. Each of these tests should fail when its behaviour is wrong, and no existing check may become weaker.

The problem here is in the logic of the tests, not in the data layer. Each affected test ends with a reasonable assertion, but some wrong result would satisfy it as well. A regression in that area would therefore leave the suite green, so I go through each test and ask which faulty behaviour it would still accept.

The slot test books barber-1 and barber-2 at 10:00 and only then asks for the day again. It never sees the state in between, where one barber is taken and the other is free. Yet that is the state that shows whether availability is tracked per barber or for the shop as a whole.

Suppose availability dropped a start time as soon as any barber was booked then. With the present lines, 10:00 is gone at the end, 10:30 is free and 9:30 lists two barbers, so everything passes. With the new lines, the day fetched after the first booking must still offer 10:00 and must list exactly barber-2. The same fault then fails at the first assertion on `halfBooked`.

The present check on 9:30 counts the barber ids and expects 2. I compare the ids themselves, through a small helper that returns them sorted. I keep a list rather than a set on purpose. A set would hide a barber listed twice, which the count catches today, so a set would loosen the check. The sorting only removes a dependence on order that nobody has promised.

I also apply the barber check to 10:30. Today that time only has to be free, which is true as soon as one barber can take it. If one booking blocked its barber for longer than the haircut's 30 minutes, the other barber would keep 10:30 open and hide the fault. Requiring both ids at 10:30 closes that hole, and the plain `free()` assertion stays beside it.

The checkout test and the home test share another gap. Both reduce the booked moment to a `LocalTime` and compare it with 15:00 or 16:00. An order booked for the right hour on the wrong day satisfies both of them. Since `book` builds its item from `at(time)`, which presumably places the time on the test Monday, the expected date is already at hand as `monday`.

For those two I add a separate assertion on `toLocalDate()` and leave the time assertion alone. Comparing whole date-times in a single assertion would also work. Two assertions tell the reader at once which half is wrong, though, and the existing time check stays exactly as it is.

The brand test inserts a card for cust-1 and one for cust-2, then looks only at cust-1 before calling `deleteAll`. Afterwards it checks only that cust-2 has no cards. If `insertAll` stored nothing but the first entity, cust-1 would still yield card-1 with `AMERICAN_EXPRESS`, and cust-2 would be empty both before and after the delete. The test would pass although a card was lost.

The reverse fault slips through as well: a `deleteAll` that cleared only cust-2 would satisfy the final assertion, even though the comment says every customer's cards go. The new lines first expect cust-2 to hold card-2 with `VISA`, then expect both customers to be empty after the delete. The first fault now compares an empty list with the card-2 pair and fails, and the second fails on cust-1.

The test for cards removed on the backend compares the backend's ids with the cached ids. It signs in but saves no card, so unless the stand-in starts with cards for cust-1, which still has to be checked, both sides are empty lists. In that case a load that simply wiped the cache and stored nothing would pass. I want a card that the backend certainly holds, so that the cache has to lose one entry and gain another.

The steps for saving a card already exist inside `book`: create a vault token, then call `createPaymentCard`. I move them into a helper that `book` and this test both call, rather than copying the card data or booking an appointment just to get a card. In `book` the order stays the same: sign in if no token is stored, save the card, then create the cart. The helper uses `runBlocking`, as `book` does, and its result still supplies the card used at checkout.

In the card test I first assert that card-gone is really cached before the load, because its absence afterwards proves nothing otherwise. After the load, the saved id must be present, card-gone must be absent, and the full comparison with the backend remains. For the wiping load described above, the cached list is empty, so the check for the saved id fails straight away.

The token test looks at its `auth401` observer only at the very end, where it expects a single `true`. It cannot tell which refresh raised that event. An event sent during the successful refresh, with none sent for the failed one, would give the same single value. Checking for no values right after the first refresh ties the event to the failure that should cause it.

The same test claims that the token is refreshed once, but it makes only one call before ending the session. I add a second `getMe` with the refreshed token and expect the stored token to be unchanged. A client that refreshed on every call would store another token and fail there. I place this before `standIn.expire(refreshed!!)`, so the later steps still begin with the same token and the final `assertValues(true)` keeps its meaning.

@@ -143,14 +143,26 @@
         it.morningTimes + it.afternoonTimes + it.eveningTimes
     }.filter { it.available }.map { it.time }
 
+    /**
+     * The sorted ids of the barbers listed for one morning start time. single() insists that the
+     * day lists that time exactly once; a list, unlike a set, still shows a barber listed twice.
+     */
+    private fun DayInfo.SingleAppointmentDayInfo.morningBarbers(time: LocalTime): List<String> =
+        (dayTimeInfo.morningTimes.single { it.time == time } as TimeInfo.ShopTimeInfo).barberIds.sorted()
+
+    /** Saves a card for cust-1 through the vault. The caller has to be signed in. */
+    private fun saveCard() = runBlocking {
+        // The card goes to the payment vault first; only the returned vault token is used to save
+        // the customer's card.
+        val vault = get<PayfacApi>().createToken(TokenRequest("card", TokenRequest.CardData("4242 4242 4242 4242", "2099", "12", "123", null))).value()
+        get<CustomersV3Api>().createPaymentCard("cust-1", CreatePaymentCardRequest(vault.token, true)).value()
+    }
+
     /** Signs in, saves a card through the vault and books [barber] at [time]. */
     private fun book(barber: String, time: String): CartCheckoutResponse = runBlocking {
         // Signs in only when no token is stored, so a test that books twice reuses one session.
         if (get<SessionTokenStorage>().getToken() == null) signIn()
-        // The card goes to the payment vault first; only the returned vault token is used to save
-        // the customer's card.
-        val vault = get<PayfacApi>().createToken(TokenRequest("card", TokenRequest.CardData("4242 4242 4242 4242", "2099", "12", "123", null))).value()
-        val card = get<CustomersV3Api>().createPaymentCard("cust-1", CreatePaymentCardRequest(vault.token, true)).value()
+        val card = saveCard()
         val carts = get<CartApi>()
         // One cart item: the given barber, svc-cut, at the given time on the test Monday. Checkout
         // then pays with the card just saved.
@@ -161,18 +173,28 @@
     @Test
     fun bookedSlotDisappearsFromAvailability() {
         val haircut = listOf(service("svc-cut", 30))
-        assertTrue(LocalTime.of(10, 0) in shopDay(haircut).free())
-        // Both barbers cut hair: booking each of them at 10:00 leaves no one free then.
+        val bothBarbers = listOf("barber-1", "barber-2")
+        val unbooked = shopDay(haircut)
+        assertTrue(LocalTime.of(10, 0) in unbooked.free())
+        assertEquals(bothBarbers, unbooked.morningBarbers(LocalTime.of(10, 0)))
+
+        // Both barbers cut hair: booking one of them at 10:00 takes only that barber out, so the
+        // start time is still offered with the other.
         book("barber-1", "10:00")
+        val halfBooked = shopDay(haircut)
+        assertTrue(LocalTime.of(10, 0) in halfBooked.free())
+        assertEquals(listOf("barber-2"), halfBooked.morningBarbers(LocalTime.of(10, 0)))
+
+        // Booking the other one as well leaves no one free then.
         book("barber-2", "10:00")
-
         val day = shopDay(haircut)
         // With every barber taken at 10:00, that start time is no longer offered.
         assertFalse(LocalTime.of(10, 0) in day.free())
-        // A 30-minute haircut from 10:00 ends at 10:30, so 10:30 stays open.
+        // A 30-minute haircut from 10:00 ends at 10:30, so 10:30 stays open, with both barbers.
         assertTrue(LocalTime.of(10, 30) in day.free())
+        assertEquals(bothBarbers, day.morningBarbers(LocalTime.of(10, 30)))
         // 9:30 ends exactly when the bookings begin, so both barbers are still listed for it.
-        assertEquals(2, (day.dayTimeInfo.morningTimes.single { it.time == LocalTime.of(9, 30) } as TimeInfo.ShopTimeInfo).barberIds.size)
+        assertEquals(bothBarbers, day.morningBarbers(LocalTime.of(9, 30)))
     }
 
     @Test
@@ -180,6 +202,8 @@
         val order = book("barber-1", "15:00").toBookingOrder()
         val item = order.apptItems.single()
         assertFalse(order.isCanceled)
+        // The right hour on the wrong day is still a wrong booking, so the date is checked too.
+        assertEquals(monday, item.dateTime.localDateTime.toLocalDate())
         assertEquals(LocalTime.of(15, 0), item.dateTime.localDateTime.toLocalTime())
         assertEquals(Money(Currency.getInstance("USD"), 800), item.costs.tipAmount) // the shop's default 20%
         // The tip chosen at checkout is the predefined 20% option, with the same amount as the
@@ -215,8 +239,13 @@
         val cards = dao.getByCustomerId("cust-1")
         // Lookup is by customer, so only cust-1's card returns, with its brand unchanged.
         assertEquals(listOf("card-1" to PaymentCard.Brand.AMERICAN_EXPRESS), cards.map { it.id to it.brand })
+        // The other customer's card is stored as well; otherwise finding none after deleteAll
+        // would prove nothing.
+        val otherCards = dao.getByCustomerId("cust-2")
+        assertEquals(listOf("card-2" to PaymentCard.Brand.VISA), otherCards.map { it.id to it.brand })
         dao.deleteAll()
         // deleteAll removes every customer's cards, not just one customer's.
+        assertTrue(dao.getByCustomerId("cust-1").isEmpty())
         assertTrue(dao.getByCustomerId("cust-2").isEmpty())
     }
 
@@ -224,13 +253,20 @@
     @Test
     fun cardsRemovedOnTheBackendLeaveTheCache() = runBlocking<Unit> {
         signIn()
+        // A card the backend does hold, so the comparison below is never between two empty lists.
+        val saved = saveCard()
         val dao = get<PaymentCardsDao>()
         dao.insertAll(listOf(PaymentCardEntity("card-gone", "cust-1", PaymentCard.Brand.VISA, false, "4242", 12, 2031)))
+        // card-gone has to be cached first for its absence after the load to mean anything.
+        assertTrue("card-gone" in dao.getByCustomerId("cust-1").map { it.id })
         // The app loads cards off the main thread, as its effects run
         get<CustomersRepository>().loadCards("cust-1").flowOn(Dispatchers.Default).toList()
+        val cached = dao.getByCustomerId("cust-1").map { it.id }.sorted()
+        assertTrue(saved.id in cached)
+        assertFalse("card-gone" in cached)
         // Sorted on both sides so order does not matter; the cache must hold exactly the backend's
         // cards, without card-gone.
-        assertEquals(standIn.cards("cust-1").map { it.id }.sorted(), dao.getByCustomerId("cust-1").map { it.id }.sorted())
+        assertEquals(standIn.cards("cust-1").map { it.id }.sorted(), cached)
     }
 
     @Test
@@ -243,6 +279,8 @@
 
         val home = repository.getCustomerBookingSummary().value().appointments!!
         assertEquals(HomeAppointmentsInfo.State.Confirm, home.state)
+        // Both halves of the start are checked: the day that was booked and the time on it.
+        assertEquals(monday, home.primaryAppointment!!.startTime.localDateTime.toLocalDate())
         assertEquals(LocalTime.of(16, 0), home.primaryAppointment!!.startTime.localDateTime.toLocalTime())
 
         assertEquals(Appointment.Status.CANCELED, repository.cancel(home.primaryAppointment!!.id).value().status)
@@ -294,6 +332,14 @@
         assertEquals("cust-1", get<UsersApi>().getMe().value().id)
         val refreshed = get<SessionTokenStorage>().getToken()
         assertNotEquals(token, refreshed)
+        // A refresh that succeeds must not sign the app out, so no event has been raised yet.
+        auth401.assertNoValues()
+
+        // The refreshed token is good for the next call, which leaves it in place instead of
+        // refreshing again.
+        assertEquals("cust-1", get<UsersApi>().getMe().value().id)
+        assertEquals(refreshed, get<SessionTokenStorage>().getToken())
+        auth401.assertNoValues()
 
         // The refreshed session is then ended on the server: the one refresh fails, the app signs out.
         standIn.expire(refreshed!!)
